The conversion tests barely check what the converter does with different kinds of source. Stream, file and string inputs only have to finish without throwing, so a conversion that returns the wrong document still passes. The base, setpath and plot conversions are compared with expected output only for DOM input, and the damaged stylesheet test accepts any exception, even one caused by a missing fixture. We want the same document to be shown to give the same result from all four kinds of source, a damaged stylesheet rejected for each, and no temp files left behind.

The weak spot is testSources. It converts a stream, a file and a string through a stylesheet, builds a DOM from a second stream, and throws every return value away. Its own comment says that outputs are not checked and that each call only has to complete. As a test of the different sources, that proves very little: a converter that returned an empty document, or even null, for one of them would pass.

The tests that do compare output have the opposite gap. testDOM2DOM, testSetPathConversion and testPlotDriverConversion each load a resource with getResourceAsDOM, convert it with target "dom", serialise the result with toXML and compare it with an expected string. That is a real check, but only a Document ever goes in. The strong assertion and the varied input never meet in one test.

A concrete case shows this. Suppose the converter handled a File wrongly and produced a document with an empty root. Under the present lines, the call with XSL_FILE_LOC and file_src returns that document, nobody looks at it, and testSources passes. Under the new lines assertConverts first serialises the file result for the IS_SRC_LOC resource and compares it with the DOM result for the same resource. The two texts differ, and the test fails with "Wrong result for /com/tallezo/util/resources/test_base.xml as File".

The natural move is to bring the two halves together. I want one helper that takes a stylesheet, a resource location and the expected text, and runs the comparison once for each of DOM, InputStream, File and String. The three expected-output tests then shrink to one call each, and their expected constants start guarding four inputs instead of one. The same resource feeds all four, so any difference in the result comes from how the input was handed over.

I considered adding assertions to testSources alone. That would be smaller, but it leaves the setpath and plot stylesheets tested with DOM input only, and those are the ones whose comments speak of data type transformation. I also considered one test method per pairing, twelve in all. They would be nearly identical, and a fifth kind of source would mean three more. A loop over a small array of names is easier to extend, and putting the name in the assertion message keeps a mismatch easy to place.

The helper that performs the conversion calls convert separately in each branch, with an argument of the concrete type, instead of building an Object first and passing that on. The present calls all pass a Document, InputStream, File or String directly, and I would rather keep doing so than assume that convert takes a plain Object. It also creates the source anew on every call. A stream that has been read once is of no use to a second conversion, which is why the existing code already opens a fresh one for BuildDOM:.

For testSources I have no expected constant to compare with, because the XSL_IS_LOC stylesheet has none in the lines I am changing. Inventing one would be guessing. What I can demand is agreement: the DOM result becomes the reference, and all four kinds must reproduce it. The literal XML_STR_SRC markup still goes through a file and through a string as it does today, now with the two results compared. The BuildDOM: call stays as well, and its result must serialise to the same text as the resource loaded directly as a DOM.

Agreement has a limit that I accept: if the stylesheet were wrong in the same way for every source, testSources would not notice. The three tests with fixed expected strings cover that side for their own stylesheets, since they compare with an absolute text.

The damaged stylesheet test has a subtler fault. Everything happens inside one try block, including getResourceAsDOM(XML_PLOT_LOC), and any exception sets gotExcept. If the plot fixture could not be loaded and that threw, the test would pass without the damaged stylesheet ever being used. A missing invalid.xsl would probably have the same effect. Its failure message is also misleading, since it speaks of a nonexistant translator when the subject is a damaged xsl file.

So I first read the damaged stylesheet outside the try, which fails if it is absent. Then, for each kind of source, I convert the plot resource with its proper stylesheet, also outside the try. Only after that does the same source go in with XSL_BAD_LOC. With a missing plot fixture, the present lines probably report success; the new ones fail at the sound conversion. The accepted exception type stays open, as the existing comment says, because narrowing it would assert something that this test has never claimed.

Files need some care too. Today testSources calls createTempFile and never deletes the result, so every run leaves a test*.xml behind. With file input used in five of the tests that would grow quickly, so each created file is remembered and removed in tearDown, whether the test passed or not. If delete returns false, perhaps because something still holds the file open, I fall back to deleteOnExit; failing a conversion test over cleanup would be noise.

The present code writes the file with a FileWriter, which uses the platform's default encoding on many Java versions. Writing raw bytes is more faithful: a resource is copied exactly, and the literal markup is encoded as UTF-8 explicitly. For string input I have to decode the resource, and I choose UTF-8. That is right if the fixtures are stored that way, which I expect but which still has to be checked for the setpath and plot files.

The other thing to check is whitespace. If the loader behind getResourceAsDOM drops blank text nodes and the converter's own parsing keeps them, a stylesheet that copies text through could give extra line breaks for three of the four kinds. I would treat that as a finding about the converter and not loosen the comparison, because a caller should not get a different document for handing over a file instead of a DOM. The same goes for the BuildDOM: comparison.

Nothing outside the class has to move. UtilSuiteTest names FormatConverterTest.class in its suite annotation, and the class, the test method names and the public constants all stay as they are. The new helpers are private, apart from tearDown, which JUnit calls itself. testDamagedConversions now declares throws Exception so that a broken fixture surfaces as an error with its own trace, which JUnit 3 handles for test methods.

@@ -3,9 +3,12 @@
 import com.tallezo.util.FormatConverter;
 import com.tallezo.util.ResourceLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.Test;
@@ -85,8 +88,8 @@
 	"</curve>\n";
 
     /**
-     * IS, FILE and STR use the same stylesheet, so the source checks in testSources differ only in
-     * how the input is supplied.
+     * IS, FILE and STR use the same stylesheet, so the results that testSources compares can differ
+     * only if the converter treats one kind of source differently from another.
      */
     public final static String IS_SRC_LOC = "/com/tallezo/util/resources/test_base.xml";
 
@@ -109,6 +112,22 @@
     public final static String XSL_BAD_LOC = "/com/tallezo/util/resources/invalid.xsl";
 
     /**
+     * The kinds of source that the FormatConverter reads, named as in the failure messages.
+     */
+    private final static String SRC_DOM = "DOM";
+
+    private final static String SRC_STREAM = "InputStream";
+
+    private final static String SRC_FILE = "File";
+
+    private final static String SRC_STRING = "String";
+
+    private final static String[] SOURCES = { SRC_DOM, SRC_STREAM, SRC_FILE, SRC_STRING };
+
+    /** Files made by createTempFile; tearDown deletes them. */
+    private final List<File> tempFiles = new ArrayList<File>();
+
+    /**
      * Creates a new Test case for the FormatConverter.
      * 
      * @param name
@@ -119,6 +138,16 @@
     }
 
     /**
+     * Deletes the temp files that the test made.
+     */
+    protected void tearDown() {
+	for (File file : tempFiles) {
+	    if (!file.delete())
+		file.deleteOnExit();
+	}
+    }
+
+    /**
      * Runs the tests. Used if this is run as an application
      * 
      * @param args
@@ -135,6 +164,68 @@
      */
     public static Test suite() {
         return new TestSuite(FormatConverterTest.class);
+    }
+
+    /**
+     * Writes the markup to a new temp file, byte for byte.
+     */
+    private File createTempFile(byte[] markup) throws Exception {
+	File file = File.createTempFile("test",".xml");
+	tempFiles.add(file);
+	FileOutputStream out = new FileOutputStream(file);
+	try {
+	    out.write(markup);
+	}
+	finally {
+	    // Closed here so the file holds the full markup when the converter reads it.
+	    out.close();
+	}
+	return file;
+    }
+
+    /**
+     * Reads a whole resource into memory. Fails if the resource is missing.
+     */
+    private static byte[] readResource(String loc) throws Exception {
+	InputStream in = ResourceLoader.getResourceAsStream(loc);
+	Assert.assertNotNull("Missing resource " + loc,in);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    int b;
+	    while ((b = in.read()) != -1)
+		out.write(b);
+	    return out.toByteArray();
+	}
+	finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Converts a resource that is handed over as the given kind of source. Each call makes a new
+     * source, because a conversion may use up a stream.
+     */
+    private Object convertFrom(String kind, String converter, String loc, String target) throws Exception {
+	if (kind.equals(SRC_DOM))
+	    return FormatConverter.convert(converter,ResourceLoader.getResourceAsDOM(loc),target);
+	if (kind.equals(SRC_STREAM))
+	    return FormatConverter.convert(converter,ResourceLoader.getResourceAsStream(loc),target);
+	if (kind.equals(SRC_FILE))
+	    return FormatConverter.convert(converter,createTempFile(readResource(loc)),target);
+	return FormatConverter.convert(converter,new String(readResource(loc),"UTF-8"),target);
+    }
+
+    /**
+     * Asserts that a resource gives the expected markup from every kind of source.
+     */
+    private void assertConverts(String xsl, String loc, String expected) throws Exception {
+	for (int i = 0; i < SOURCES.length; i++) {
+	    // With target "dom" the result must be a Document; serialising it with toXML lets the
+	    // comparison run on plain text.
+	    Object obj = convertFrom(SOURCES[i],xsl,loc,"dom");
+	    String results = FormatConverter.toXML((Document)obj);
+	    Assert.assertEquals("Wrong result for " + loc + " as " + SOURCES[i],expected,results);
+	}
     }
 
     /**
@@ -170,18 +261,13 @@
     }
 
     /**
-     * Tests an xslt conversion from a DOM into a DOM. Tests that the input DOM
-     * Document, transformed through a xslt file, gives the correct expected
-     * output.
+     * Tests an xslt conversion into a DOM. Tests that the input, as a DOM
+     * Document and as every other kind of source, gives the correct expected
+     * output when transformed through a xslt file.
      */
     public void testDOM2DOM() {
 	try {
-	    Document doc = ResourceLoader.getResourceAsDOM(XML_BASE_LOC);
-	    // With target "dom" the result must be a Document; serialising it with toXML lets the
-	    // comparison run on plain text.
-	    Object obj = FormatConverter.convert(XSL_BASE_LOC,doc,"dom");
-	    String results = FormatConverter.toXML((Document)obj);
-	    Assert.assertEquals(BASE_EXPECTED,results);
+	    assertConverts(XSL_BASE_LOC,XML_BASE_LOC,BASE_EXPECTED);
 	}
 	catch (Exception e) {
 	    Assert.fail("testDOM2DOM failed with an exception: " + e.toString());
@@ -193,10 +279,7 @@
      */
     public void testSetPathConversion() {
 	try {
-	    Document doc = ResourceLoader.getResourceAsDOM(XML_SETPATH_LOC);
-	    Object obj = FormatConverter.convert(XSL_SETPATH_LOC,doc,"dom");
-	    String results = FormatConverter.toXML((Document)obj);
-	    Assert.assertEquals(SETPATH_EXPECTED,results);
+	    assertConverts(XSL_SETPATH_LOC,XML_SETPATH_LOC,SETPATH_EXPECTED);
 	}
 	catch (Exception e) {
 	    Assert.fail("testSetPathConversion failed with an exception: " + e.toString());
@@ -208,10 +291,7 @@
      */
     public void testPlotDriverConversion() {
 	try {
-	    Document doc = ResourceLoader.getResourceAsDOM(XML_PLOT_LOC);
-	    Object obj = FormatConverter.convert(XSL_PLOT_LOC,doc,"dom");
-	    String results = FormatConverter.toXML((Document)obj);
-	    Assert.assertEquals(PLOT_EXPECTED,results);
+	    assertConverts(XSL_PLOT_LOC,XML_PLOT_LOC,PLOT_EXPECTED);
 	}
 	catch (Exception e) {
 	    Assert.fail("testPlotDriverConversion failed with an exception: " + e.toString());
@@ -261,23 +341,21 @@
      */
     public void testSources() {
 	try {
-	    InputStream is_src = ResourceLoader.getResourceAsStream(IS_SRC_LOC);
-	    File file_src = File.createTempFile("test",".xml");
-	    FileWriter fw = new FileWriter(file_src);
-	    
-	    fw.write(XML_STR_SRC);
-	    fw.flush();
-	    // Closed before any conversion so the file holds the full markup when the converter reads
-	    // it.
-	    fw.close();
-	    
-	    // Outputs are not checked; each call only has to complete without throwing.
-	    FormatConverter.convert(XSL_IS_LOC,is_src,"dom");
-	    FormatConverter.convert(XSL_FILE_LOC,file_src,"dom");
-	    FormatConverter.convert(XSL_STR_LOC,XML_STR_SRC,"dom");
-	    // Opens a new stream instead of reusing is_src, which was already passed to the first
-	    // conversion.
-	    FormatConverter.convert("BuildDOM:",ResourceLoader.getResourceAsStream(IS_SRC_LOC),"dom");
+	    // The same document must give the same result from every kind of source; the DOM result
+	    // serves as the reference.
+	    Object from_dom = convertFrom(SRC_DOM,XSL_IS_LOC,IS_SRC_LOC,"dom");
+	    assertConverts(XSL_IS_LOC,IS_SRC_LOC,FormatConverter.toXML((Document)from_dom));
+
+	    File file_src = createTempFile(XML_STR_SRC.getBytes("UTF-8"));
+	    Object from_file = FormatConverter.convert(XSL_FILE_LOC,file_src,"dom");
+	    Object from_str = FormatConverter.convert(XSL_STR_LOC,XML_STR_SRC,"dom");
+	    Assert.assertEquals("File and String sources give different results",
+		FormatConverter.toXML((Document)from_str),FormatConverter.toXML((Document)from_file));
+
+	    // Without a stylesheet the document must come through unchanged.
+	    Object built = convertFrom(SRC_STREAM,"BuildDOM:",IS_SRC_LOC,"dom");
+	    Assert.assertEquals("BuildDOM: changed the document",
+		FormatConverter.toXML(ResourceLoader.getResourceAsDOM(IS_SRC_LOC)),FormatConverter.toXML((Document)built));
 	}
  	catch (Exception e) {
  	    Assert.fail("testSources failed with exception: " + e.toString());
@@ -301,23 +379,32 @@
     }
 	
     /**
-     * Checks that converting with a damaged xsl file throws an exception.
-     */
-    public void testDamagedConversions() {
+     * Checks that converting with a damaged xsl file throws an exception for every kind of source.
+     */
+    public void testDamagedConversions() throws Exception {
 
 	boolean gotExcept;
 
-	/* Bad XSL */
-	try {
-	    gotExcept = false;
-	    // Any exception type counts here, unlike testNonExistantConversions, which requires
-	    // IllegalArgumentException.
-	    FormatConverter.convert(XSL_BAD_LOC,ResourceLoader.getResourceAsDOM(XML_PLOT_LOC),"dom");
-	}
-	catch (Exception e) {
-	    gotExcept = true;
-	}
-	if (!gotExcept)
-	    Assert.fail("Failed to detect nonexistant translator");
+	// A missing xsl file could throw as well, so make sure that the damaged one is there.
+	readResource(XSL_BAD_LOC);
+
+	for (int i = 0; i < SOURCES.length; i++) {
+	    // The source must work with a sound xsl file; otherwise the exception expected below
+	    // could come from the source.
+	    convertFrom(SOURCES[i],XSL_PLOT_LOC,XML_PLOT_LOC,"dom");
+
+	    /* Bad XSL */
+	    try {
+		gotExcept = false;
+		// Any exception type counts here, unlike testNonExistantConversions, which requires
+		// IllegalArgumentException.
+		convertFrom(SOURCES[i],XSL_BAD_LOC,XML_PLOT_LOC,"dom");
+	    }
+	    catch (Exception e) {
+		gotExcept = true;
+	    }
+	    if (!gotExcept)
+		Assert.fail("Failed to detect damaged xsl file with source " + SOURCES[i]);
+	}
     }
 }
